Turning a page of raw items into rows repeats work that cannot give a new answer. Each refresh and each further page works out the row type, the item type and the matching constructor again, though these are fixed for a given fragment. When no matching constructor exists, every item of every page raises and logs its own exception, and the real cause is buried. Make the conversion cheap while scrolling: settle the constructor once per fragment, and report an unusable one once. Rows, their order and the empty result on failure must stay as they are.

convertToModels is the step every page goes through on its way to the list, whether it comes from a refresh or from scrolling to the end. It probably runs on the main thread, since its result goes straight to an adapter. That makes it the place in this class where wasted work shows up as a dropped frame, so I want it to do only what depends on the items themselves.

At present the method declares cls, bean and constructor as locals, all null, and fills them on the first item of the loop. Within one call that is reasonable: the second and later items reuse what the first one found. But the locals die with the call. The next page starts from null again, asks findModelClass and findBeanClass again, and calls getDeclaredConstructor and setAccessible again, all to arrive at the same constructor.

Nothing in that lookup depends on the page. Both finders get getClass() and read the type arguments of its generic superclass, and those are fixed when the class is compiled. For the topic fragment, which I know extends this class with DiscoverAttentionTopicListPresenter, DiscoverTopic and DiscoverAttentionTopicModel, the answer is always the DiscoverAttentionTopicModel constructor that takes a DiscoverTopic. The user fragment has its own trio, equally fixed.

The failing case is worse than the normal one. Suppose the model has no constructor taking exactly the bean class. On the first item getDeclaredConstructor throws, and by then cls and bean are already set. On the second item both null checks are false, the lookup is skipped, and constructor.newInstance runs on a null reference. So every item after the first costs a NullPointerException and a log entry, and filling in stack traces and logging them is far more expensive than building a row.

Take a page of 20 items with no usable constructor. Today that gives one NoSuchMethodException followed by 19 NullPointerExceptions, each logged, and an empty list. The next page of 20 does the whole thing again. With the new lines the first page logs the NoSuchMethodException once and returns an empty list; the second page finds the question already settled, throws nothing, logs nothing and returns an empty list too.

Now take the healthy case, two pages of 20 topics. Today there are two full lookups, one per page, and each ArrayList starts at its default capacity and grows on the way to 20. Afterwards there is one lookup for both pages, and each list is created with room for its 20 rows. The rows come out the same in both cases: one newInstance per item, in list order, with the same instanceof check before a row is added.

I keep the constructor in a private field and put the lookup into a private method, getRowConstructor. A second field, rowConstructorResolved, records that the lookup has been tried. A null check on the constructor alone would not do, because null would then mean both "not tried yet" and "tried and failed", and a fragment with a broken model would repeat the failing lookup on every page. I set the flag before the attempt so that a failure counts as an answer.

A static map keyed by fragment class would also save the lookup when the same screen is opened again. I decide against it. findModelClass and findBeanClass are public instance methods, so a subclass may override them and answer per instance, and a shared map would hand one instance's answer to another. It also brings questions of thread safety and lifetime for a saving of one lookup per opened screen. The cost that matters is the one that comes back while the user scrolls, and a field removes that.

Resolving the constructor eagerly, when the fragment is created, would be simpler to read, but a subclass that overrides convertToModels never needs it. For such a fragment an eager lookup would be wasted, and it could log a failure about a constructor nobody asks for. The lazy form keeps the lookup behind the first non-empty page, exactly where it starts today.

The empty result on failure needs some care. The method returns a fresh ArrayList there, not a shared immutable empty list and not null. Callers get a mutable empty list in that case now, and the adapter probably keeps the list it is given and adds to it later, so an immutable one could blow up at a distance. The null result for a null or empty input is untouched, because the check in front of the loop stays as it is and the lookup sits inside it.

The lookup can fail in other ways, and they should all end the same. If findModelClass returns null, the call on cls throws a NullPointerException, which the helper catches and logs once. If a type argument is itself generic, the cast to Class inside the finders probably throws a ClassCastException, and that lands in the same catch. The field is assigned only after setAccessible has succeeded, so a half-prepared constructor is never kept.

Exceptions that belong to a single item are a different matter and stay where they are. If the model's constructor throws for one odd item, newInstance still runs inside the try of the loop, so that item alone is dropped and the others are built. One bad item says nothing about the constructor, so it must not mark the lookup as failed. I keep the two kinds of failure apart for that reason.

There is one change in contract that I want written down. An override of findModelClass or findBeanClass used to be asked again for each page, and now its first answer holds for the life of the fragment. An override whose answer shifts over time would be strange, and I expect there is none, but that still has to be checked across the subclasses. Both methods get a sentence in their comments saying so, and the description at the top of the class says that the lookup happens once.

A test should use a small fragment subclass that counts its findModelClass calls. Two non-empty pages should give one call and the right rows in the right order; a null or empty list should return null and trigger no call at all. A subclass whose model lacks the matching constructor should return an empty, mutable list for both pages with a single logged error. A last case should have one item whose model constructor throws and assert that only that row is missing, and that the next page still converts normally.

@@ -5,7 +5,8 @@
  * the LoadMoreView callbacks: showData replaces the rows, onGetMoreListData appends them, and
  * onNoData, showError and setHasMore settle the refresh and load-more indicators and the status
  * view. Unless a subclass overrides convertToModels, items become rows by reflection on the
- * subclass's generic type arguments.
+ * subclass's generic type arguments. That lookup happens once per fragment, on the first page
+ * that has items, and every later page reuses its result.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -61,6 +62,17 @@
      */
     P presenter; // presenter will be created in subclass
 
+    /**
+     * Builds one row from one raw item. Only read it through getRowConstructor; it stays null
+     * when the lookup has failed.
+     */
+    private Constructor<?> rowConstructor;
+
+    /**
+     * True once the lookup has been tried, whether or not it found a constructor.
+     */
+    private boolean rowConstructorResolved;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,28 +270,17 @@
      */
     protected List<AdapterItem> convertToModels(List<T> list) {
         if (list != null && list.size() > 0) {
-            List<AdapterItem> models = new ArrayList<>();
-            Class<?> cls = null;
-            Class<?> bean = null;
-            Constructor<?> constructor = null;
+            Constructor<?> constructor = getRowConstructor();
+            if (constructor == null) {
+                // The failed lookup is already logged and no item can become a row. The list is
+                // a fresh one because the receiver may add rows to it.
+                return new ArrayList<>();
+            }
+            List<AdapterItem> models = new ArrayList<>(list.size());
             for (T t : list) {
+                // An exception here concerns this item only: it is skipped, the rest are built.
                 try {
-                    // The model class, bean class and constructor are looked up once, on the first
-                    // item, and reused for the rest.
-                    if (cls == null) {
-                        cls = findModelClass(getClass());
-                    }
-                    if (bean == null) {
-                        bean = findBeanClass(getClass());
-                        // The model class needs a constructor taking exactly the bean class. If
-                        // the lookup fails, constructor stays null, so every item then throws, is
-                        // logged and skipped, and the list comes back empty.
-                        constructor = cls.getDeclaredConstructor(
-                                bean);
-                        constructor.setAccessible(true);
-                    }
-                    Object m = null;
-                    m = constructor.newInstance(t);
+                    Object m = constructor.newInstance(t);
                     if (m instanceof AdapterItem) {
                         models.add((AdapterItem) m);
                     }
@@ -293,7 +294,34 @@
     }
 
     /**
+     * Returns the constructor that turns one raw item into a row, looked up on the first call and
+     * kept for the life of the fragment. Returns null when the type arguments lead to no usable
+     * constructor; that is logged once and not tried again.
+     */
+    private Constructor<?> getRowConstructor() {
+        if (!rowConstructorResolved) {
+            // Set before the lookup so that a failure counts as an answer too: the type arguments
+            // of a class never change, so another attempt would fail in the same way.
+            rowConstructorResolved = true;
+            try {
+                Class<?> cls = findModelClass(getClass());
+                Class<?> bean = findBeanClass(getClass());
+                // The model class needs a constructor taking exactly the bean class.
+                Constructor<?> constructor = cls.getDeclaredConstructor(bean);
+                constructor.setAccessible(true);
+                rowConstructor = constructor;
+            } catch (Exception e) {
+                AppLogger.error(this, "BaseLoadMoreFragment onGetListVisitableData exception", e);
+            }
+        }
+        return rowConstructor;
+    }
+
+    /**
      * 通过反射的方式获取 M 的类型
+     * <p>
+     * The first answer is kept for the life of the fragment, so an override must not depend on
+     * state that changes later.
      */
     public Class findModelClass(Class<?> clazz) {
         // Only reads the direct generic superclass of the runtime class, so the concrete fragment
@@ -316,6 +344,8 @@
 
     /**
      * 通过反射的方式获取 T 的类型
+     * <p>
+     * As with findModelClass, the first answer is kept for the life of the fragment.
      */
     public Class findBeanClass(Class<?> clazz) {
         // Returns the first type argument that is neither an AdapterItem nor a
